The printing test barely checks where the scene lands on the page. For the fitted scene it measures the red square across one row only, so a square stretched or shifted vertically still passes, although the comment promises that the aspect is kept. The full-page print is judged by four sample points and its result is ignored. No case covers an area where height, not width, limits the fit. Please have the test check position and size in both directions for every print, and cover such a wide, low area, so layout mistakes are caught.

The test prints a red square twice and looks at the pixels. For the fitted print it walks x from 0 to 399 along row 200, remembers the first and last red pixel, and checks that their middle is 200 within 1 and that the run is 75 long within 2. That is a sound measurement, but it is purely horizontal. The comment says the scene keeps its aspect and sits in the middle of the page, and both of those claims are half about the vertical direction, which nothing measures.

A concrete case shows the gap. Suppose the scene comes out stretched, with the square covering columns 163 to 237 and rows 125 to 274. The present scan gets left 163 and right 237, so the middle is 200 and the width is 75, and the test passes on a square twice as high as it is wide. Measuring column 200 in the same way gives 150 for the height, and an expectation of 75 within 2 rejects it.

The full-page print is looser still. It only asks for red at 210,60 and 295,140 and no red at 195,100 and 310,100. A square spanning columns 205 to 305 satisfies all four points, yet its middle is 255 where the comment's 200 to 300 calls for 250. Vertically, red all the way from row 0 to row 199 passes as well. The value returned by that printScene call is dropped too, while the fitted print already compares it with Printable.PAGE_EXISTS. I want it compared here as well.

The third weakness is the choice of page. A 200 x 100 scene in a 300 x 300 area is always limited by its width: the scale is 1.5 and the scene becomes 300 x 150. Code that divided widths and never looked at heights would give the same answer. An area of 300 x 100 separates the two. The right scale there is 1, because the height allows no more, so the square should be 50 points. A width-only fit would still give 1.5 and a square of 75, well outside a tolerance of 2.

I place that area at 50,20 rather than in the middle of the sheet. Its centre is then 200,70, so the check also shows that the vertical offset of the imageable area is honoured, and not merely that things end up around the centre of the page. I keep this case between the two existing ones, since the print scale is only switched to FULL_PAGE afterwards and the wide area should be tried under the same setting as the first print. The paper has to be given to the format again after its area changes, just as the full-page part already does.

Three prints checked in two directions each would mean a lot of copied loops, so one helper, assertRedSquare, takes the page, the expected centre and the expected size. It scans the row and the column through that centre, and applies the tolerances the test already uses: 1 for the middle and 2 for the length. I considered a bounding box over all red pixels, but that would no longer insist that the middle row itself is red, which the present scan does. Scanning through the centre keeps that check exactly and adds the matching one for the column.

One small awkwardness goes away in the process. The present loop uses 0 to mean that no red has been seen yet, so a run starting at pixel 0 has its left edge recorded as 1. Starting from -1 makes the marker distinct from any real pixel. If there is no red at all, the middle works out to -1, which is nowhere near 200, 70, 100 or 250, so an empty print still fails at its first comparison.

Each print also has to start from a clean sheet, otherwise red left by the previous one could be measured. The white fill is already written out twice and would be needed a third time, so I move it into a helper, whiten, which returns the graphics ready for printing. The four sample points stay in place next to the new measurement, because 210,60 and 295,140 lie off the scanned row and column and say something about the body of the square.

What I am inferring is the vertical placement. The present test already finds red on row 200, and the sample points at rows 60 and 140 fit a square from 50 to 150, so centring in both directions is probably what the viewer does. The height-limited fit follows from the comment's promise to keep the aspect, but it still has to be checked by running the test. If it fails, the fault most likely lies in the print layout, and the expectations should not be relaxed to suit it.

@@ -19,7 +19,8 @@
 
     /**
      * Job 6: a viewer's scene printed onto a page: the 200 x 100 scene is fitted to the 300 x 300
-     * imageable area (keeping its aspect), so the square is 75 points wide in the middle of the page.
+     * imageable area (keeping its aspect), so the square is 75 points wide and high in the middle of
+     * the page.
      */
     @Test
     public void printsSceneFittedToPage() {
@@ -38,23 +39,21 @@
             PageFormat format = new PageFormat();
             format.setPaper(paper);
             BufferedImage page = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = page.createGraphics();
-            g.setColor(Color.white);
-            g.fillRect(0, 0, 400, 400);
+            Graphics2D g = whiten(page);
 
             assertEquals(Printable.PAGE_EXISTS, viewer.printScene(g, format, 0));
             assertEquals(Printable.NO_SUCH_PAGE, viewer.printScene(g, format, 1));
             g.dispose();
 
-            int left = 0, right = 0;
-            for (int x = 0; x < 400; x++)
-                if (Scenes.isRed(page, x, 200)) {
-                    if (left == 0)
-                        left = x;
-                    right = x;
-                }
-            assertEquals(200, (left + right) / 2, 1);
-            assertEquals(75, right - left + 1, 2);
+            assertRedSquare(page, 200, 200, 75);
+
+            // a 300 x 100 area limits the scene by its height: it stays 200 x 100, around 200,70
+            paper.setImageableArea(50, 20, 300, 100);
+            format.setPaper(paper);
+            g = whiten(page);
+            assertEquals(Printable.PAGE_EXISTS, viewer.printScene(g, format, 0));
+            g.dispose();
+            assertRedSquare(page, 200, 70, 50);
 
             // a software print renderer draws the page's 200 x 200 imageable area at 150,0: the
             // square is its middle half, from 200 to 300 across
@@ -62,15 +61,43 @@
             viewer.setPrintScale(PrintScaleEnum.FULL_PAGE);
             paper.setImageableArea(150, 0, 200, 200);
             format.setPaper(paper);
-            g = page.createGraphics();
-            g.setColor(Color.white);
-            g.fillRect(0, 0, 400, 400);
-            viewer.printScene(g, format, 0);
+            g = whiten(page);
+            assertEquals(Printable.PAGE_EXISTS, viewer.printScene(g, format, 0));
             g.dispose();
             assertTrue(Scenes.isRed(page, 210, 60) && Scenes.isRed(page, 295, 140)
                     && !Scenes.isRed(page, 195, 100) && !Scenes.isRed(page, 310, 100));
+            assertRedSquare(page, 250, 100, 100);
         } finally {
             frame.dispose();
         }
     }
+
+    /** Paints the 400 x 400 page white and returns the graphics to print on it with. */
+    private static Graphics2D whiten(BufferedImage page) {
+        Graphics2D g = page.createGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, 400, 400);
+        return g;
+    }
+
+    /** Checks that the red on the row and the column through x,y is centred there and size long. */
+    private static void assertRedSquare(BufferedImage page, int x, int y, int size) {
+        int left = -1, right = -1, top = -1, bottom = -1;
+        for (int i = 0; i < 400; i++) {
+            if (Scenes.isRed(page, i, y)) {
+                if (left < 0)
+                    left = i;
+                right = i;
+            }
+            if (Scenes.isRed(page, x, i)) {
+                if (top < 0)
+                    top = i;
+                bottom = i;
+            }
+        }
+        assertEquals("middle across", x, (left + right) / 2, 1);
+        assertEquals("width", size, right - left + 1, 2);
+        assertEquals("middle down", y, (top + bottom) / 2, 1);
+        assertEquals("height", size, bottom - top + 1, 2);
+    }
 }
